In the sale detail list, a row counts as liquid whatever the casing of its product type, but the header tap only recognises the exact lowercase spelling. A product typed "Liquid" is drawn as a liquid row, without an arrow, and still opens its detail section when tapped. Rework the row binding so that the kind of row is decided in one place, and the images, arrow, rate and tap all follow that decision. Liquid rows must never expand, however the type is spelled. All other rows, including otherProduct ones, should look and behave as they do now.

The binding asks what kind of row it has in three separate places. The outer branch compares productType with "liquid" using equalsIgnoreCase, a nested check inside the non-liquid branch compares it with "otherProduct", also ignoring case, and the header click compares it with "liquid" again, this time with plain equals. The first and third questions are meant to be the same question, yet they give different answers for some inputs.

Take a product whose productType is "Liquid". The outer condition holds, so the row gets the tinted shape, the N/A texts, a hidden arrow and the per-unit rate. When the header is tapped, "liquid".equals("Liquid") is false, the negation makes it true, and toggleProductList runs. The row looks closed for good and opens anyway, and the barcode, batch and date fields that were just filled hold only N/A placeholders.

The comment beside the hidden arrow says it is hidden because the header click does nothing for liquid rows. That is the intent, and it holds only for the exact lowercase spelling. So I read the tap as the part that is wrong, not the look: a liquid row has nothing useful to unfold, and the missing arrow already tells the user so.

The smallest cure is to swap equals for equalsIgnoreCase in the listener. It would fix this input, but it would leave three comparisons that have to be kept in step by hand, with the arrow set in one branch and in a nested condition of the other. The mismatch comes from that arrangement, so I prefer to remove the arrangement. The kind of row should be worked out once per bind, and everything else should read the result.

The code already has three kinds, even though it never names them. Liquid rows show the shape, have no arrow and should not react. Rows typed otherProduct show the picture and hide the arrow. Everything else shows the picture and the arrow. I put these into a small private enum, RowStyle, with three flags: whether the picture shows, whether the arrow shows and whether the header click expands. One static method, of, turns the product type into a style and ignores case throughout.

I considered a single boolean such as isLiquid computed at the top of onBind. It would unify the two liquid checks, but the otherProduct test would still sit by itself inside one branch, and the arrow would still depend on two conditions. Separate view types with their own bindings would be the heavier road, yet both looks live in the same ItemSaleDetailBinding and share the quantity, rate and amount fields, so splitting the layout buys nothing here.

The otherProduct case deserves care. Those rows hide the arrow today, but the listener excludes only "liquid", so a tap still toggles their detail section. One could argue that a row without an arrow should not react. I don't want to decide that here, because those rows carry barcode, batch and date values that somebody may be opening on purpose. So the arrow and the ability to expand are separate flags, and OTHER keeps the arrow off and expansion on. If that is ever reconsidered, it becomes a change of one argument.

A missing type needs no special handling. Both comparisons put the literal first, so a null productType matches neither and falls through to PACKED, with the picture, the arrow and a header that expands. That is where such a row ends up under the present conditions too: the outer test fails, the otherProduct test fails, and the negated equals lets the click through. An unknown type string takes the same path.

With the style in hand, the two image containers and the arrow can be set together before the branches. For LIQUID, showsPicture is false, so imgProductLub is GONE and rlProductImage is VISIBLE; for the other two styles it is the reverse. Those are the same values the branches set at present. Every bind still assigns all three views, which matters because a recycled row may have shown the other look before. The picture view is also made visible ahead of the name and image work in the non-liquid branch, as it is now.

The rate is the other thing the branches hand over, through a productRate variable declared above them and assigned in each. I move it into getRateText, which formats the selling price and appends the unit for liquid rows only. If getCurrencyFormat gives 2.50, the unit is L and the currency is $, a liquid row reads "$2.50/L" and a packed row reads "$2.50", both before and after. The currency prefix stays in the tvRate line, so the helper does not need to know about it.

The listener is still attached on every bind, for every style, and tests style.expandable inside. I could skip attaching it for liquid rows, but then a recycled view would keep the listener of its previous product unless I cleared it explicitly. Keeping the attachment unconditional avoids that trap. One subtle difference is that the style is captured at bind time, whereas the present check reads productType when the tap happens. That suits the goal, since the tap then agrees with the look the user actually sees.

For "Liquid" the new path is short: of returns LIQUID, the arrow is GONE, the rate carries the unit, and the tap finds expandable false and stops. For "otherProduct" the style is OTHER: picture shown, arrow GONE, plain rate, and the tap still reaches toggleProductList. The quantity text still passes the raw productType to getQuantityFormat; whether that method cares about casing would have to be checked there, and I leave it out of this work.

Several comments need to follow. The class description says the header click expands rows not typed liquid, and it should say that casing does not matter and that the style is what decides. The note on onBind credits both branches with setting the image containers and the arrow, which will now happen before them. The explanation of the price and unit format belongs with the helper. Callers are not affected: RetailStationSaleDetailFragment just constructs the adapter with its list of products, and the constructor keeps its signature.

A test should bind rows typed "liquid", "Liquid" and "LIQUID", check that the shape is visible and the arrow hidden, then click the header and check that the detail section does not change. It should also pin down that "otherProduct" hides the arrow but still toggles, and that a null type shows the arrow and toggles. Binding one view first to a packed product and then to a liquid one, and the other way round, would guard the recycling behaviour. The rate text is worth asserting for one liquid and one packed product.

@@ -3,8 +3,9 @@
  * type. Rows whose productType is "liquid" (any case) show a tinted product shape, the short name,
  * N/A placeholders and a per-unit rate. Every other row loads its picture through Glide and shows
  * barcode, full name, batch and formatted dates, with "TBA" for blanks. Both paths then fill the
- * shared quantity, rate and amount fields, and the header click expands the detail section for
- * rows not typed liquid.
+ * shared quantity, rate and amount fields. RowStyle settles the kind of row once per bind, and the
+ * images, arrow, rate and header click all follow it. The header click expands the detail section
+ * for every row except liquid ones, whatever the case of their type.
  */
 package com.dralaro.ui.adapter;
 
@@ -29,6 +30,37 @@
 
 public class RSSaleProductAdapter extends BaseAdapter<Product, ItemSaleDetailBinding> {
 
+    /**
+     * What a row looks like and whether it reacts to a tap. It is worked out from the product
+     * type, ignoring case, so that images, arrow, rate and header click always agree.
+     */
+    private enum RowStyle {
+        // Tinted shape and per-unit rate, with nothing to expand.
+        LIQUID(false, false, false),
+        // Picture without an arrow. The header click still toggles the detail section.
+        OTHER(true, false, true),
+        // Picture and arrow, for every remaining type and for a missing one.
+        PACKED(true, true, true);
+
+        final boolean showsPicture;
+        final boolean showsArrow;
+        final boolean expandable;
+
+        RowStyle(boolean showsPicture, boolean showsArrow, boolean expandable) {
+            this.showsPicture = showsPicture;
+            this.showsArrow = showsArrow;
+            this.expandable = expandable;
+        }
+
+        static RowStyle of(String productType) {
+            if ("liquid".equalsIgnoreCase(productType))
+                return LIQUID;
+            if ("otherProduct".equalsIgnoreCase(productType))
+                return OTHER;
+            return PACKED;
+        }
+    }
+
 
     public RSSaleProductAdapter(ArrayList<Product> products) {
         super(products, R.layout.item_sale_detail);
@@ -49,24 +81,33 @@
 
 
     /**
-     * Both branches set the visibility of both image containers, the name colour and text,
-     * barcode, batch, both dates and the arrow, so a recycled row of the other type keeps none of
-     * those from its previous binding.
+     * The selling price for the rate field, without the currency. Liquid rows get "price/unit":
+     * if getCurrencyFormat gives 2.50 and unitCode is L, it becomes "2.50/L".
+     */
+    private static String getRateText(Product product, RowStyle style) {
+        String price = CommonUtils.getCurrencyFormat(product.sellingPrice);
+        if (style == RowStyle.LIQUID)
+            return String.format("%s/%s", price, product.unitCode);
+        return price;
+    }
+
+    /**
+     * The row style sets both image containers and the arrow before the branches run, and both
+     * branches set the name colour and text, barcode, batch and both dates, so a recycled row of
+     * the other type keeps none of those from its previous binding.
      */
     @Override
     public void onBind(@NonNull ItemSaleDetailBinding binding, @NonNull Product product, int position) {
 
-        // Filled by whichever branch runs. For liquid rows it is "price/unit": if
-        // getCurrencyFormat gives 2.50 and unitCode is L, it becomes "2.50/L", and tvRate later
-        // puts the currency in front.
-        String productRate;
-        if ("liquid".equalsIgnoreCase(product.productType)) {
+        RowStyle style = RowStyle.of(product.productType);
+        binding.imgProductLub.setVisibility(style.showsPicture ? View.VISIBLE : View.GONE);
+        binding.rlProductImage.setVisibility(style.showsPicture ? View.GONE : View.VISIBLE);
+        binding.ivArrow.setVisibility(style.showsArrow ? View.VISIBLE : View.GONE);
+
+        if (style == RowStyle.LIQUID) {
 
             binding.txtProductName.setTextColor(CommonUtils.getColor(product.textColor));
             binding.imgProduct.setColorFilter(CommonUtils.getColor(product.colorCode), PorterDuff.Mode.SRC_ATOP);
-
-            binding.imgProductLub.setVisibility(View.GONE);
-            binding.rlProductImage.setVisibility(View.VISIBLE);
 
             // Liquid products have no barcode, batch or dates to show here, so all four fields
             // show the na string resource.
@@ -75,14 +116,7 @@
             binding.tvMFGDate.setText(binding.getRoot().getContext().getString(R.string.na));
             binding.tvEXPDate.setText(binding.getRoot().getContext().getString(R.string.na));
             binding.txtProductName.setText(product.productShortName);
-            // The arrow is hidden because the header click below does nothing for liquid rows.
-            binding.ivArrow.setVisibility(View.GONE);
-            productRate = String.format("%s/%s", CommonUtils.getCurrencyFormat(product.sellingPrice), product.unitCode);
-
         } else {
-            binding.imgProductLub.setVisibility(View.VISIBLE);
-            binding.rlProductImage.setVisibility(View.GONE);
-
             binding.txtProductName.setTextColor(Color.BLACK);
             // Glide shows no_image_product_trans both when the load fails (errorOf) and when
             // productImage is null (fallback).
@@ -105,25 +139,19 @@
 
             detailText = CommonUtils.isEmpty(product.productExpiryDate) ? "TBA" : CommonUtils.getDisplayDateFromServer(product.productExpiryDate, "TBA");
             binding.tvEXPDate.setText(detailText);
-            // Among non-liquid rows, only those typed otherProduct hide the expand arrow.
-            if ("otherProduct".equalsIgnoreCase(product.productType))
-                binding.ivArrow.setVisibility(View.GONE);
-            else
-                binding.ivArrow.setVisibility(View.VISIBLE);
-            productRate = CommonUtils.getCurrencyFormat(product.sellingPrice);
         }
         binding.txtProductInfo.setVisibility(View.GONE);
         // Quantity is formatted according to product type and followed by the unit. For example, a
         // formatted quantity of 3 with unitCode pcs gives "3 pcs".
         binding.tvQuantity.setText(String.format("%s %s", CommonUtils.getQuantityFormat(product.quantity, product.productType), product.unitCode));
-        binding.tvRate.setText(String.format("%s%s", product.currency, productRate));
+        binding.tvRate.setText(String.format("%s%s", product.currency, getRateText(product, style)));
         binding.tvAmount.setText(CommonUtils.getCurrencyFormat(product.currency, product.totalAmount));
 
-        // The listener is reattached on every bind so that it captures this row's product.
+        // The listener is reattached on every bind so that it captures this row's product and style.
         // toggleProductList gets the detail section, the arrow and the header to expand or
         // collapse.
         binding.llHeader.setOnClickListener(v -> {
-            if (!"liquid".equals(product.productType))
+            if (style.expandable)
                 ViewUtil.toggleProductList(product, binding.llSaleDetail, binding.ivArrow, binding.llHeader, null);
         });
 
